The item details dialog shows the wrong thing while it loads. The progress view is hidden during loading and turned on once loading is over, and it is the end of loading, not its start, that hides the item details and special instructions panes. The keyboard can also stay open over a loading dialog. While loading, only the progress view should be visible and the keyboard should be closed. Once loading ends, the progress view should go away and leave the panes alone. When special instructions open, their input should already have focus when the keyboard is requested.

The loading callback passed to ICLceRenderer.Builder receives a Boolean named isLoading, and both statements in it read that flag backwards. progressViewContainer becomes View.GONE when isLoading is true and View.VISIBLE when it is false. The block that hides itemDetailsView and specialInstructionsView sits behind `if (!isLoading)`, so it runs when loading is over. Both mistakes have the same cause, so they need to be corrected together: flipping only the progress view would still leave a stale pane beneath it during loading.

Take a loading value that arrives while ContentType.SPECIAL_INSTRUCTIONS is on screen, so isLoading is true. Under the present lines progressViewContainer is set to GONE, the condition `!isLoading` is false, and specialInstructionsView stays VISIBLE, so the user sees an editable pane and no sign of work. With the corrected lines progressViewContainer is VISIBLE and both panes are GONE. Now take isLoading as false: today progressViewContainer becomes VISIBLE and both panes become GONE, which is the picture that belongs to loading. Afterwards progressViewContainer becomes GONE and neither pane is touched.

I want the false case to leave the panes alone, not to pick one. The content callback already sets both visibilities from nextContentType, so it is the right owner of that choice. This also removes a dependence on call order. If the renderer reports isLoading = false after it delivers content, the present lines hide the pane that has just been shown. With the new lines the result is the same whichever callback comes first. The order inside ICLceRenderer still has to be checked, but the fix does not rest on it.

The keyboard needs attention as well, because loading will now hide the editor. The loading callback never touches the keyboard, so it can stay open over a pane that is no longer there. The ITEM_DETAILS branch already closes it with two ILKeyboardUtils.hideKeyboard calls, one for the activity and one for specialInstructionsView. Loading needs the same pair, so I move the pair into a small private function and call it from both places. In the loading case I call it before the panes become GONE, because the activity variant probably looks at the focused view, and hiding the editor can take focus away from it.

The SPECIAL_INSTRUCTIONS branch has a related ordering problem. It calls ILKeyboardUtils.showKeyboard(activity) and only then requests focus on inputView. Android delivers soft input to the focused view, so a request made before the input has focus may be ignored or go to another view. This matters more once loading hides the editor, since the input will probably have lost focus by the time the instructions return. Requesting focus first is enough, because specialInstructionsView has already been made VISIBLE a few lines earlier. A delayed post would be an alternative, but nothing here calls for that extra timing.

The error case deserves a thought, because the builder also takes an ICLoadingErrorScreen. An error probably reaches the callback as isLoading = false. After a loading value both panes are already GONE, so the error screen would stand alone, and the progress view would no longer remain visible with it. An error straight after content would leave the current pane as it is. The KDoc says the fragment feeds only loading and content values, so I add no separate handling for that path.

Callers need no change. ICAbstractItemDetailsDialogFragment constructs the component with a view and an activity, and the constructor, the type of renderLce and the ContentType values all stay as they are. The comments do need updating, because they should describe the loading state and explain why focus comes before the keyboard.

A test should render a loading value and check that progressViewContainer is VISIBLE and both panes are GONE. It should then render each ContentType and check that progressViewContainer is GONE and only the matching pane is VISIBLE. Going from SPECIAL_INSTRUCTIONS to loading and back is the most useful sequence, because it also covers focus returning to inputView. Whether the keyboard really closes and reopens is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Looks up the item dialog's views once from a root view, tints its three action buttons and
  * exposes a renderer that decides which pane is visible. The fragment calls renderLce with either
  * a loading value or a ContentType. For content, exactly one of the item-details and
- * special-instructions views is shown, and the keyboard follows that choice.
+ * special-instructions views is shown, and the keyboard follows that choice. While loading, the
+ * progress view takes the place of both and the keyboard is hidden.
  */
 package com.instacart.client.itemdetail.dialog
 
@@ -49,12 +50,17 @@
     /**
      * Built from a loading/error screen on the root's parent, a loading callback and a content
      * callback; the fragment feeds it Type.Loading.UnitType or Type.Content(contentType).
+     *
+     * The loading callback owns the progress view and clears both panes when loading starts. When
+     * loading ends it leaves the panes alone, since the content callback decides which one to show.
      */
     val renderLce: Renderer<UCT<ContentType>> = ICLceRenderer.Builder(
         ICLoadingErrorScreen(rootView.toViewParent()),
         { isLoading: Boolean ->
-            progressViewContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
-            if (!isLoading) {
+            progressViewContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) {
+                // Close the keyboard while the editor can still hold focus, then hide the panes.
+                hideKeyboard()
                 itemDetailsView.visibility = View.GONE
                 specialInstructionsView.visibility = View.GONE
             }
@@ -65,17 +71,16 @@
         specialInstructionsView.visibility =
             if (nextContentType == ContentType.SPECIAL_INSTRUCTIONS) View.VISIBLE else View.GONE
 
-        // On details, the keyboard is hidden through both the activity and the editor view. On
-        // instructions, the keyboard is shown and focus moves to the input, so typing can start at
-        // once. The when covers both enum values.
+        // On details, the keyboard is hidden. On instructions, focus moves to the input before the
+        // keyboard is requested, so the keyboard has a target and typing can start at once. The
+        // when covers both enum values.
         when (nextContentType) {
             ContentType.ITEM_DETAILS -> {
-                ILKeyboardUtils.hideKeyboard(activity)
-                ILKeyboardUtils.hideKeyboard(specialInstructionsView)
+                hideKeyboard()
             }
             ContentType.SPECIAL_INSTRUCTIONS -> {
+                specialInstructionsView.inputView.requestFocus()
                 ILKeyboardUtils.showKeyboard(activity)
-                specialInstructionsView.inputView.requestFocus()
             }
         }
     }
@@ -117,6 +122,15 @@
     }
 
     /**
+     * Hides the keyboard through both the activity and the editor view. Used whenever the
+     * special-instructions view is not the visible pane: on item details and while loading.
+     */
+    private fun hideKeyboard() {
+        ILKeyboardUtils.hideKeyboard(activity)
+        ILKeyboardUtils.hideKeyboard(specialInstructionsView)
+    }
+
+    /**
      * The fragment stores this in its saved state; enums are Serializable, so the value survives
      * recreation without extra code.
      */
